Changing the city can leave the now-services pages in the wrong state. The pager works on the very list it was first given and empties it on a change, so that city's services are lost and returning to it can show no pages. The dots stay hidden after starting in a city with one service, even when the next city has several. Moving to a city with fewer services can also briefly announce a service nobody chose. Each city change should leave other lists untouched, show dots only for several pages, and announce just the first service.

Three things go wrong around changeMasterRoot, and they share one cause: the code that runs at start-up and the code that runs on a city change do not agree on who owns the state. The list is shared with whoever supplied it, the dots are decided only once, and the selection is announced by whatever page events happen to fire during the swap. I want a city change to end in the same state as a fresh start with that city, plus one announcement of its first service.

The list is the most harmful part. The adapter constructor assigns the incoming list to its own field, and its comment says so openly: the caller's object is kept, and setNowServices clears and refills that same object. The list comes from DNGlobalData.getNowServices(city), which probably hands out a stored list and not a fresh copy each time. That still has to be checked in DNGlobalData, but the adapter should not depend on the answer, because clearing a list that someone else supplied is wrong either way.

Take a start in city A with three services, followed by changeMasterRoot for city A again, and assume the same list object comes back. Under the present lines, this.nowServices.clear() also empties the parameter, because both names point at one object. The emptiness check then sees size 0, nothing is added, and the pager ends with no pages for a city that has three services. With a copy taken in the constructor, clear() touches only the adapter's own list, the parameter still holds three entries, and the pager ends with three pages on page 0.

A round trip is worse, because the damage is silent. Going from A to B clears A's list and fills it with B's services, so the stored data for A now describes B. Coming back to A passes that same object in again, and it is emptied in turn. With the copy, A's list is never written to, so the return trip finds A's services as they were. setNowServices already copies with addAll, so the constructor is the only place where the sharing starts, and the only place where ownership has to change.

I considered copying in changeMasterRoot or in setNowServices before the clear. That would rescue the same-city case, but the first city's list would still be overwritten when moving to another one. Copying at construction cures both. The cost is a handful of references. It also means that later outside changes to the supplied list no longer reach the adapter unannounced, which is an improvement, since a ViewPager does not tolerate a page count that changes without notifyDataSetChanged.

The dots are a simpler omission. initUI hides the indicator when the list is empty or has exactly one entry, and nothing in changeMasterRoot revisits that decision; it only rebinds the indicator to the pager. Starting with one service and moving to a city with four leaves the indicator at View.GONE, so the user gets four pages and no dots. In the other direction, four services followed by one leaves a lone dot on display. The rule has to run on both paths, so it belongs in one small method that both call.

That method can ask adapter.getCount() instead of taking the list, since the adapter's count is what the pager actually shows. A count above 1 gives View.VISIBLE and anything else gives View.GONE, which matches the present condition for null, empty and single-entry lists. The one difference at start-up is that several services now set VISIBLE explicitly, where the present code leaves the layout's own value alone. The indicator is presumably visible by default in the layout, so I expect no visible change there, but it deserves a glance.

The third fault is in how the reset announces itself. setNowServices remembers whether the pager was on page 0, notifies, calls setCurrentItem(0), and publishes by hand only if it was already there. Otherwise it relies on onPageSelected. That assumes a single page event, but ViewPager clamps its current page into the new range when a data change discards its pages, and the clamp fires a selection event of its own. Suppose the pager is on page 2 of three and the new city has two services. The notification moves it to page 1, so the new city's second service becomes the global master root and goes to the listener, and only then does setCurrentItem(0) publish the first.

The home screen reacts to that callback, probably by loading content for the category, so the stray call may cost a needless load or a flicker. Under the new lines both moves happen while a flag tells onPageSelected to stay quiet, and the adapter publishes once when the pager has settled on page 0. Page selection runs synchronously inside both calls, so a plain boolean around them is enough. I clear it before publishing, so a listener that selects another page from within its callback still gets a normal event.

Moving to page 0 before swapping the list would avoid the clamp, but it would announce the old city's first service, which is just as wrong. Detaching the page listener for the duration would work too, yet it would need to be kept in a field and would change its order relative to the listeners of the tabs and the indicator. The flag is smaller. With it, the question of whether the pager was on the first page disappears, and the publishing code can live in one method used by swipes and resets alike, still setting the global state before calling the listener.

The empty city keeps its present meaning: the pager is notified, no listener is called and the global master root stays put, though the dots are now hidden there as well. Ordinary swipes, and the selectMaster calls that the home screen makes, still publish through onPageSelected because the flag is false outside the reset. I am leaving the tab strip alone; whether it follows the adapter by itself after a city change still has to be checked separately.

Tests should pin the final state and the calls. Changing to the same city must keep its pages, and going from A to B and back must leave A's supplied list equal to what it was. One service followed by several must show the indicator, and several followed by one or none must hide it. Starting from the last of three pages and moving to two services must produce exactly one onSliding call, carrying the first service, with DNGlobalData already holding it. The same single call must come when the pager starts on page 0.

@@ -3,7 +3,7 @@
  * MasterCategoryFragment per DnMasterRootCategory. A sliding tab strip and a dot indicator are
  * bound to the same ViewPager. initUI reads the city and its services from DNGlobalData and builds
  * the pager adapter, and changeMasterRoot later swaps in another city's list. When the selected
- * page changes, or a reset returns to page 0 with no page change, the selected category becomes
+ * page changes, or once when a new list has reset the pager to page 0, the selected category becomes
  * DNGlobalData's current master root and goes to the OnSlidingMasterCategory listener. Every page
  * fragment the adapter creates receives the click listener passed to the constructor.
  */
@@ -44,6 +44,11 @@
     private ViewPager viewPager;
     private Handler handlerUpdate = new Handler();
     /**
+     * True while the adapter swaps in a new list. Page changes the pager makes on the way to page 0
+     * are not published then.
+     */
+    private boolean applyingNowServices;
+    /**
      * The manager that owns the page fragments, given to the adapter.
      */
     private FragmentManager fragmentManager;
@@ -77,10 +82,7 @@
         tabs.setViewPager(viewPager);
         indicator.setViewPager(viewPager);
 
-        // With zero or one service there is nothing to swipe between, so the dots are hidden.
-        if (ValidUtil.isListEmpty(nowServices) || nowServices.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,16 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the category through the adapter at the pager's current item, which at
-                // this point is the newly selected position.
-                final DnMasterRootCategory masterRootCategory = getCurrentNowService();
-                if (masterRootCategory != null) {
-                    // Global state is updated before the listener runs, so a listener that reads
-                    // DNGlobalData already sees the new master root.
-                    DNGlobalData.getInstance().setCurrentMasterRootCategory(masterRootCategory);
-                    if (onSlidingMasterCategory != null) {
-                        onSlidingMasterCategory.onSliding(masterRootCategory);
-                    }
+                // The pager's current item is already the newly selected position here. During a
+                // list swap the adapter publishes once itself, after the pager has settled.
+                if (!applyingNowServices) {
+                    publishCurrentNowService();
                 }
             }
 
@@ -153,9 +149,34 @@
 
         if (adapter != null) {
             adapter.setNowServices(nowServices);
+            updateIndicatorVisibility();
         }
 
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * With zero or one service there is nothing to swipe between, so the dots are hidden. With more
+     * they are shown, even if the previous city had them hidden.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the service of the page shown now the global current master root and passes it to the
+     * listener. Does nothing when there is no service.
+     */
+    private void publishCurrentNowService() {
+        final DnMasterRootCategory masterRootCategory = getCurrentNowService();
+        if (masterRootCategory != null) {
+            // Global state is updated before the listener runs, so a listener that reads
+            // DNGlobalData already sees the new master root.
+            DNGlobalData.getInstance().setCurrentMasterRootCategory(masterRootCategory);
+            if (onSlidingMasterCategory != null) {
+                onSlidingMasterCategory.onSliding(masterRootCategory);
+            }
+        }
     }
 
     /**
@@ -181,9 +202,9 @@
             super(fm);
 
             if (!ValidUtil.isListEmpty(nowServices)) {
-                // Keeps the caller's list object itself, so setNowServices below clears and
-                // refills that same list.
-                this.nowServices = nowServices;
+                // Copied, because setNowServices below clears and refills the adapter's list and
+                // the caller's list must not change with it.
+                this.nowServices.addAll(nowServices);
             }
         }
 
@@ -220,19 +241,14 @@
             this.nowServices.clear();
             if (!ValidUtil.isListEmpty(nowServices)) {
                 this.nowServices.addAll(nowServices);
-                // Read before the reset: if the pager was not on page 0, setCurrentItem(0) fires
-                // onPageSelected, which publishes the first service itself.
-                boolean wasOnFirstPage = viewPager.getCurrentItem() == 0;
+                // The pager can move twice here: a page past the end of a shorter list is pulled
+                // back into range first, then setCurrentItem goes to page 0. Only the final page
+                // is published, also when the pager was on page 0 all along.
+                applyingNowServices = true;
                 notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
-                if (wasOnFirstPage) {
-                    // No page-selected event fires when the pager is already on page 0.
-                    DnMasterRootCategory first = this.nowServices.get(0);
-                    DNGlobalData.getInstance().setCurrentMasterRootCategory(first);
-                    if (onSlidingMasterCategory != null) {
-                        onSlidingMasterCategory.onSliding(first);
-                    }
-                }
+                applyingNowServices = false;
+                publishCurrentNowService();
             } else {
                 // An empty or null list leaves the pager with no pages. No listener is called and
                 // the global current master root is not changed.
